A tax item carries its assessed tax, the tax already paid and the prepaid balance, but only as text, so any screen wanting to show what is still owed must parse and subtract for itself. Let the item give these three amounts as numbers and state the tax still due, with the caller choosing whether the prepaid balance counts towards it. The amount due should have two decimals and never fall below zero. A missing assessed amount or unreadable text must come back as unknown, not as nothing owed. Existing accessors keep returning the same text.

The bean holds hdse, yjse and yjye as plain strings. The column comment above the fields gives their meaning: 核定税额 is the assessed tax, 已缴税额 the tax already paid, 预缴余额 the prepaid balance. Their setters store whatever text they receive and their getters hand it back. The one figure these three columns naturally lead to, what the taxpayer still owes, is not available from the item at all.

That leaves the arithmetic to whoever holds the bean. Each caller has to decide what an empty yjse means, what to do with text that is not a number, and whether an overpayment shows as a negative figure. Those are decisions about the columns, not about a screen, so they belong beside the columns. Two screens already fill hdse with a value cast to String straight out of a map, so a null there is quite possible, and the rule has to cope with it.

I want one method, remainingTax, that takes a boolean saying whether yjye is to be used. It starts from hdse, takes off yjse, and takes off yjye only when asked. I also want each of the three amounts readable as a number on its own, since a screen that shows the result will probably want to show or compare its parts, and parsing them by a second rule elsewhere would bring the same problem back.

The choice about the prepaid balance could be a Boolean field with a setter, in the manner of enabled just above the column comment. I prefer an argument. A field would be one more piece of state that a caller can forget to set, and the same item may well be asked both questions, with and without the balance. It would also add to the stored data of a bean that may be converted to some other form somewhere; I have no evidence of that, but an argument makes the question moot.

The same caution decides the method names. Anything called getSomething on a bean can be picked up as a property by tools that read beans through their getters. Names such as hdseAmount and remainingTax stay out of that, and they also signal that the value is worked out and not stored. The opening comment calls the class a plain data holder, so it needs a sentence about these derived values, otherwise it would mislead.

The important distinction is between empty and unreadable. For yjse and yjye, null or blank reasonably means that nothing has been paid or prepaid, so zero is right. For hdse, null or blank means the assessment is not known, and answering 0.00 would tell somebody that nothing is owed. There the answer has to be null. Text that is present but is not a number is also unknown, for all three columns: counting an unreadable yjse as zero would quietly overstate the debt. A single private helper can cover this by taking the value to use for blank text and returning null when parsing fails.

Null as the unknown result means that a caller must check before using it. The alternative is to let NumberFormatException escape, but the text comes from data the screen does not control, and a badly formed amount should not bring the screen down. I accept the cost of the check and state it in the method comments. If the balance is not asked for, yjye is not parsed at all, so rubbish in that column cannot spoil an answer that does not depend on it.

For the numbers I use BigDecimal, not double. With double, 0.3 less 0.1 comes out as 0.19999999999999998, which is no good for money. Rounding happens once, at the end, half up to two decimals. Rounding each amount first could shift the answer: 10.005 less 0.001 is 10.004 and gives 10.00, whereas rounding the parts beforehand would give 10.01. The scale sits in a static constant, so it adds nothing to an instance.

Take an item with hdse "1200.00", yjse "450.50" and yjye "300". Today it can only return those three strings. With the new method, remainingTax(false) gives 749.50 and remainingTax(true) gives 449.50. Now take hdse "200", yjse "" and yjye "500". Without the balance the answer is 200.00, because the blank counts as nothing paid; with the balance the raw difference is -300, and the result is held at 0.00. What remains of the balance in that case is not reported, and I leave that out because it is a separate question.

A few inputs deserve a deliberate answer. Spaces around a number are trimmed, so " 80 " reads as 80. An amount with a grouping comma, such as "1,200.00", is not accepted by BigDecimal and becomes null; guessing at separators risks a wrong amount, and unknown is the safer reply. A negative yjse is subtracted as it stands and so raises the sum due, which fits a correction to an earlier payment, though I am inferring that such values could occur.

No caller has to change, since the existing accessors keep their bodies and signatures. There is one thing to know when adopting the method: another screen passes its hdse value through setDeclareName, not setHdse. If that item is of this same class, as it probably is, its hdse field stays null and remainingTax returns null for it. That is honest, but the screen would have to fill hdse before the figure means anything there. Where yjse and yjye get filled also has to be checked before the result is shown to a user.

A test should pin both worked examples with the flag on and off, compared with equals so that the two decimals are checked as well. It should also cover null and blank hdse giving null, blank yjse counting as zero, and unreadable yjse giving null. Unreadable yjye should matter only when the balance is asked for. One last case for the single rounding, 10.005 with 0.001 paid, guards the order of the arithmetic, and a check that getHdse still returns its text untouched guards the existing behaviour.

@@ -3,8 +3,15 @@
  * names do not match the fields they use: each setter writes one field and a differently named
  * getter reads it back, so callers must pair calls by the field actually used. From zspm on, each
  * pair uses its own field.
+ *
+ * The amounts hdse, yjse and yjye are stored as text. hdseAmount, yjseAmount, yjyeAmount and
+ * remainingTax work numbers out of that text on each call and store nothing; they are not named
+ * as getters, so that they are not taken for further properties of the bean.
  */
 package com.zaldavan.gxydbs.module.bsfw.yhssb;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class YhszshdBean {
 
@@ -23,6 +30,11 @@
      * enabled defaults to true and is read and written only through getEnabled and setEnabled.
      */
     private Boolean enabled = true;
+
+    /**
+     * Number of decimals in the result of remainingTax.
+     */
+    private static final int TAX_SCALE = 2;
 
     // 核定信息的栏目：征收品目、核定税额、核定比例、税率、已缴税额、预缴余额、减免性质、计税金额方式、可编辑
     private String zspm;
@@ -141,6 +153,13 @@
         this.hdse = hdse;
     }
 
+    /**
+     * Returns hdse, the assessed tax, as a number; null when it is unset, blank or not a number.
+     */
+    public BigDecimal hdseAmount() {
+        return toAmount(hdse, null);
+    }
+
     public String getHdbl() {
         return hdbl;
     }
@@ -165,6 +184,14 @@
         this.yjse = yjse;
     }
 
+    /**
+     * Returns yjse, the tax already paid, as a number; zero when it is unset or blank, null when
+     * it is not a number.
+     */
+    public BigDecimal yjseAmount() {
+        return toAmount(yjse, BigDecimal.ZERO);
+    }
+
     public String getYjye() {
         return yjye;
     }
@@ -173,6 +200,14 @@
         this.yjye = yjye;
     }
 
+    /**
+     * Returns yjye, the prepaid balance, as a number; zero when it is unset or blank, null when
+     * it is not a number.
+     */
+    public BigDecimal yjyeAmount() {
+        return toAmount(yjye, BigDecimal.ZERO);
+    }
+
     public String getJmxzDm() {
         return jmxzDm;
     }
@@ -204,4 +239,35 @@
     public void setJmxzMc(String jmxzMc) {
         this.jmxzMc = jmxzMc;
     }
+
+    /**
+     * Returns the tax still to be paid: hdse less yjse, and less yjye as well when useYjye is
+     * true. The result is rounded half up to two decimals and is never below zero. It is null
+     * when hdse is unset or blank, or when an amount that takes part is not a number.
+     */
+    public BigDecimal remainingTax(boolean useYjye) {
+        BigDecimal assessed = hdseAmount();
+        BigDecimal paid = yjseAmount();
+        BigDecimal balance = useYjye ? yjyeAmount() : BigDecimal.ZERO;
+        if (assessed == null || paid == null || balance == null) {
+            return null;
+        }
+        BigDecimal remaining = assessed.subtract(paid).subtract(balance);
+        return remaining.max(BigDecimal.ZERO).setScale(TAX_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads text as a number, ignoring spaces around it. Returns whenBlank for null or blank text
+     * and null for text that is not a number.
+     */
+    private static BigDecimal toAmount(String text, BigDecimal whenBlank) {
+        if (text == null || text.trim().isEmpty()) {
+            return whenBlank;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
